With hadMenu set, updateActionBarTitle makes room for the menu by adding spaces to the title string. That only works when the title fits on one line. On a wrapped title, only the line holding the spaces shifts, so the lines are no longer centred on each other, and the displayed text carries blanks that are not part of the title.

Every line should shift equally, by the amount a one-line title shifts today. The header text should be exactly the title, cased as requested. The reserved side should follow the layout direction, not the script of the title.

When hadMenu is set, updateActionBarTitle builds a string of 4*spacingItems spaces called margin and joins it to the title. The spaces go after the title when spacingRight is true and before it otherwise. The TextView has Gravity.CENTER, so the spaces widen the centred run and push the visible letters away from the padded side by half the width of the spaces. For a title on a single line this gives the intended result.

The cause of the problem is that a space character belongs to one line of text, while the room for the menu concerns the whole view. Leading spaces only widen the first line, and trailing spaces only widen the last one. As soon as the title wraps, one line is shifted and the others are centred in the full width. Leading spaces also offer a break opportunity before the first word, so a long first word can end up below a line that holds nothing but blanks.

A numeric example makes this concrete. Suppose the view is 800 px wide, a space measures 10 px in the title's font, hadMenu is true, spacingItems is 2 and spacingRight is false. There are then 8 spaces, 80 px in total. A title that breaks into a 600 px line and a 200 px line currently has a first line of 680 px, which starts at 60, so its letters start at 140 and are centred on 440. The second line starts at 300 and is centred on 400. The two lines are 40 px out of step.

With 80 px of start padding instead, 720 px remain for the text. The first line starts at 80 + 60 = 140 and the second at 80 + 260 = 340, so both are centred on 440. A one-line title of 200 px does not move: today the run of 280 px starts at 260 and its letters at 340, and with padding the letters start at 80 + 260 = 340 as well. The shift that existing screens are tuned to is therefore kept, apart from rounding to whole pixels.

I want the padding to come from the same number of spaces, measured with the TextView's own paint. A fixed dp amount per item would be simpler to write, but spacingItems currently means a multiple of four space widths in the chosen font and size, and callers that pass it have probably picked it by eye. A dp value would move those titles. Measuring keeps the meaning of the parameter and lets it still scale with textSize and fontFamily.

Measuring does create an order requirement. paint.measureText uses whatever size and typeface the TextView has at that moment, so the padding must be computed after setTextSize and after typeface is assigned. I put the call directly below the typeface assignment and say why in a comment, because moving it up would silently give a width for the wrong font.

For the side, I prefer setPaddingRelative to setPadding. Today the spaces sit before or after the title in reading order, and that order depends on the script of the title. An English title in a right-to-left layout gets its leading spaces on the left, although the start of that layout is on the right. Relative padding follows the layout direction, which is also what the action bar should use to place its own items. For a title whose script matches the layout direction, the side is the same as now. Where the two differ, the title moves to the other side, and that is a deliberate change.

The edge cases around the count stay simple. Without hadMenu the count is 0, the measured string is empty and nothing is added to the padding. The same holds for spacingItems 0. A negative spacingItems together with hadMenu makes repeat throw an IllegalArgumentException now, and it still does, because the helper builds its string with repeat too. The helper adds to the existing padding rather than overwriting it, so any padding that a theme gives to text views is kept.

The text of the header also changes for anything that reads it. With the title "Settings" and spacingItems 2, the TextView currently holds 16 characters, 8 of them blanks, and afterwards it holds just "Settings". Code that reads the custom view's text and trims it still works, and accessibility services get the plain title. The KDoc describes the padding as spaces in the text, so it has to be rewritten to describe view padding and its effect on every line.

A test should build the header with hadMenu true and spacingItems 2, then check that the text equals the title and that paddingStart grows by the rounded width of 8 spaces while paddingEnd does not. With spacingRight true, the two sides should swap. A case without hadMenu should show no extra padding. The most valuable case lays out a title that wraps and checks that all its lines share one centre, because that is what the present string concatenation cannot deliver.

@@ -14,12 +14,20 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
+
+// Each spacing item of a title is as wide as this many spaces.
+private const val TITLE_SPACES_PER_ITEM = 4
 
 /**
  * Builds a centred TextView and installs it as the action bar's custom view. When hadMenu is set,
- * the text is padded with 4*spacingItems spaces: after the title if spacingRight is set, otherwise
- * before it. For example, spacingItems 2 gives 8 spaces, which moves the centred text away from
- * the padded side.
+ * the TextView gets extra padding as wide as 4*spacingItems spaces in the title's font and size: on
+ * the end side if spacingRight is set, otherwise on the start side. For example, spacingItems 2
+ * gives the width of 8 spaces.
+ *
+ * The text is centred in the width that remains, so every line of a wrapped title moves away from
+ * the padded side by the same distance, which is half of the extra padding. The text of the
+ * TextView is the title alone, in upper case if uppercase is set.
  */
 fun Fragment.updateActionBarTitle(view: View,
                                   title: String,
@@ -46,11 +54,12 @@
         // The built-in title is hidden so that only the custom TextView shows the title.
         actionBar.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayShowCustomEnabled(true)
-        val margin = " ".repeat(if (hadMenu) 4*spacingItems else 0)
+        val spaceCount = if (hadMenu) TITLE_SPACES_PER_ITEM*spacingItems else 0
         // Kotlin's uppercase() is locale-independent.
         val title = if (uppercase) title.uppercase() else title
         val viewHeader = TextView(view.context).apply {
-            text = if (spacingRight) "$title$margin" else "$margin$title"
+            // No spaces are added here: they would shift only one line of a wrapped title.
+            text = title
             gravity = Gravity.CENTER
 
             layoutParams = layout
@@ -58,6 +67,8 @@
             // The size is read as scaled pixels (sp).
             setTextSize(textSize)
             typeface = Typeface.create(fontFamily, Typeface.BOLD)
+            // The padding is measured with the title's font and size, so both must be set before.
+            addTitlePadding(spaceCount, spacingRight)
         }
 
         actionBar.setCustomView(viewHeader)
@@ -68,6 +79,23 @@
         // Turns the given display option bits on, leaving the others as they are.
         if (updateActivity) actionBar.setDisplayOptions(displayOptions, displayOptions)
     }
+}
+
+/**
+ * Adds padding as wide as spaceCount spaces to one side of the TextView: the end side if atEnd is
+ * set, otherwise the start side. Start and end follow the layout direction. Padding that the view
+ * already has is kept. The width depends on the font and text size set at the time of the call.
+ */
+private fun TextView.addTitlePadding(spaceCount: Int, atEnd: Boolean) {
+    val extra = paint.measureText(" ".repeat(spaceCount)).roundToInt()
+    val extraStart = if (atEnd) 0 else extra
+    val extraEnd = if (atEnd) extra else 0
+    setPaddingRelative(
+        paddingStart + extraStart,
+        paddingTop,
+        paddingEnd + extraEnd,
+        paddingBottom
+    )
 }
 
 /**
